The permission test promises that download and share both ask for storage access and continue only once it is granted. Share is only ever clicked after the grant, though. Share needs its own case: refused means no chooser, granted means the chooser opens.

The permission test clicks R.id.fits with no storage grant and reads the last permission request, expecting WRITE_EXTERNAL_STORAGE. It refuses, checks that nothing was written, then grants and expects jamie. Share appears in that test only at the end. By then grantStorage has run, so the click on R.id.loss goes straight to the chooser. If share skipped the permission request entirely, or shared after a refusal, no test would catch it. The test's name claims more than it checks.

I want a separate test for the share path. It mirrors the download steps: select position 2 and click R.id.loss without a grant, then read the request and answer it. First it passes PERMISSION_DENIED. Then it runs grantStorage and answers PERMISSION_GRANTED. Putting share into the existing test would mix two pending actions behind one request code. Whatever the app keeps as "the waiting action" would then blur which click is being resumed. A fresh lust per test avoids that.

The check on the requested permission would now appear twice. I am adding a small helper next to grantStorage that reads the last request, asserts it names WRITE_EXTERNAL_STORAGE and returns it. The new test uses it. The existing download test keeps its own inline checks, and none of them are loosened.

After the refusal, the new test follows the download test's pattern. It consumes one started activity, the system permission screen, and then expects no further start. So for the sequence "click loss, deny", the test expects null where a chooser would be. It also checks that images/image.png does not exist in the cache folder, the path the share test confirms for a real share. After "grant, answer granted", the next started activity must have action ACTION_CHOOSER. This relies on the same result callback resuming the pending share, as it does for download. That is probably how lust handles both buttons, and the test pins it down.

@@ -94,6 +94,15 @@
         try (InputStream in = activity.getResources().openRawResource(drawable(name))) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Checks that the last permission request asks for WRITE_EXTERNAL_STORAGE and returns it.
+     */
+    ShadowActivity.PermissionsRequest askedForStorage() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     void grantStorage() {
@@ -234,6 +243,25 @@
     }
 
     @Test
+    public void withoutStoragePermissionShareAsksAndSharesOnlyWhenGranted() {
+        select(2);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.loss).performClick();
+        ShadowActivity.PermissionsRequest asked = askedForStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        // A refusal saves no image and opens no chooser.
+        assertFalse(new File(activity.getCacheDir(), "images/image.png").exists());
+        shadow.getNextStartedActivity(); // the system's permission screen
+        assertNull(shadow.getNextStartedActivity());
+
+        grantStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void ensureDirectoryMakesTheFolderOrSaysItCannot() throws Exception {
         File base = Files.createTempDirectory("folders").toFile();
         // An existing folder counts as success, and missing parents are created along the way.
